The medicine detail screen copies the error URL and the expected URL into its WebView client once, when the view is built. If the search text or the page URL in the detail view model changes later, the client keeps comparing page events against stale values until the view is rebuilt. The fragment also never tears the WebView down when its view goes away, even though the detail view model outlives that view. The web client should follow the view model's URLs for as long as the view exists. Events from a WebView that is gone should stop reaching the view model.

Today onCreateView builds a fresh CustomWebViewClient, registers the fragment as its PageLoadListener, and then reads detailViewModel.getSearchText().get() and detailViewModel.getUrlText().get() exactly once to feed setErrorUrl and setExpectedUrl. The comment above those two calls already admits the consequence: later changes to searchText or urlText do not reach the client until the view is recreated. That is the real gap. The client's notion of which URL counts as expected and which counts as the error page is frozen at inflation time, while the values it was copied from can keep moving.

Both getters are used with .get(), which points to observable fields on the detail view model. Those fields already announce their own changes. The binding is set up with binding.setViewModel(detailViewModel), so the layout can react to them, but nothing forwards those changes to the web client. The fix is to listen to the same change notifications the layout relies on and push each new value into the client as it arrives.

Here is an example. Say urlText holds some value A when onCreateView runs, and the view model later sets it to B. Under the present lines the client keeps A as its expected URL. A page that finishes loading B is judged against A, and the loading state the fragment mirrors into the view model can end up wrong. Under the new lines, setting urlText to B fires the property callback, and the fragment calls setExpectedUrl with B right away. The same goes for searchText: if it moves from C to D, the error URL follows from C to D. If neither field changes, the client gets exactly the two values it gets today, read at the same moment in onCreateView.

The second half of the same problem is lifetime. detailViewModel comes from ViewModelProviders.of(this, ...), so it is scoped to the fragment, not to the view. When the fragment goes onto the back stack, its view is destroyed but the fragment and its view model stay alive. Once I start registering callbacks on the view model's fields, those callbacks would hold the old client, and through it the old WebView, for as long as the view model lives. So the subscription has to end in onDestroyView, mirroring where it starts in onCreateView. Without that the change would trade a stale value for a leak.

The same reasoning applies to the WebView itself. The fragment keeps it in the public webView field and never releases it. A destroyed view whose WebView is still loading can keep calling onPageFinished or onReceivedError on the fragment. Those callbacks then flip the shared detailViewModel into hideError or showNoContent on behalf of a page nobody can see, possibly while a new view is already showing a different state. I will stop loading and destroy the WebView in onDestroyView and clear the field. The PageLoadListener callbacks will ignore events that do not come from the current WebView.

For the callbacks that receive a WebView argument, onPageFinished, onReceivedError and onReceivedHttpError, the check is simply whether that argument is the current webView. onPageStarted has no view parameter, so the best it can do is return when webView is null, which covers the window after onDestroyView and before a new view exists. While a view is live, the guards never trip, because every event comes from the webView the fragment installed its client on. Normal loading behaves exactly as before.

I considered clearing the listener on the client with setListener(null) instead. I do not know whether CustomWebViewClient checks its listener for null before calling it. If it does not, a late event would crash instead of being ignored. Guarding inside the fragment's own callbacks depends only on code in this class, so I prefer that.

Another option the comment hints at is to re-read both URLs lazily each time the client needs them. That would mean changing CustomWebViewClient to hold the view model or a supplier, which reaches outside this class and changes the client's contract for every other user. Keeping the client as a passive holder of two strings and letting the fragment keep those strings current is the smaller, local change.

To make teardown possible, the client has to become a field rather than a local variable in onCreateView, and the two property callbacks need fields as well so the same instances can be removed. The callbacks delegate to two small private methods that re-read the observable and call the matching setter on the client. Those methods skip the work when the client field is null. That case can only arise if a notification races with teardown, but the check is cheap and keeps the methods safe to call at any time.

Ordering in onDestroyView matters. I remove the property callbacks first, so no change to the view model can reach a client that is being discarded. Then I drop the client reference. Then I stop and destroy the WebView and null the field. super.onDestroyView() comes last, after the fragment has released what it created. Because webView becomes null before super runs, any callback that slips in during teardown takes the early-return path.

There are a few edge cases. First, if the view model sets one of these fields to the value it already holds, observable fields do not notify, so nothing happens, which is fine. Second, if a field is set from a background thread, the callback runs on that thread and calls a setter on the client. That is no worse than today, where the view model can already be mutated from anywhere, and the setters only store strings. Third, if onCreateView runs again after the fragment comes back from the back stack, it registers fresh callbacks on the same observable fields and builds a new client. The earlier callbacks were removed, so there is never more than one pair attached.

onBackClick and onShareClick stay as they are. They can only fire while the toolbar exists, which means the webView field is set. onFooterClick still just calls detailViewModel.retry(). The injection in onAttach and the view model wiring in onCreate are unaffected, so the members injector still assigns viewModelFactory the same way. The comment above the URL setters is now false and has to say instead that the values are kept in step with the view model while the view exists.

A test should pin down several things. After the view is created, changing urlText or searchText on the view model must reach the client's expected URL and error URL. After onDestroyView, further changes must not touch the old client. A page event from the old WebView delivered after the view is gone must leave the view model's state unchanged. A page event from the current WebView must still drive showProgress, hideError and showNoContent exactly as before.

Finally, the only import this needs is androidx.databinding.Observable, for OnPropertyChangedCallback and the sender type in its method. It comes from the data binding library the class already uses through DataBindingUtil, so no new dependency enters the module.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +46,10 @@
   public MedicineDashboardViewModel detailViewModel;
   public MedicineViewModel viewModel;
   public WebView webView;
+
+  private CustomWebViewClient customWebViewClient;
+  private Observable.OnPropertyChangedCallback searchTextCallback;
+  private Observable.OnPropertyChangedCallback urlTextCallback;
 
   /**
    * Shares the description text, logs position, name, category and search text from the shared
@@ -74,6 +79,18 @@
     detailViewModel.retry();
   }
 
+  private void onSearchTextChanged() {
+    if (customWebViewClient != null) {
+      customWebViewClient.setErrorUrl(detailViewModel.getSearchText().get());
+    }
+  }
+
+  private void onUrlTextChanged() {
+    if (customWebViewClient != null) {
+      customWebViewClient.setExpectedUrl(detailViewModel.getUrlText().get());
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     // Injecting before super.onAttach makes viewModelFactory available by the time onCreate runs.
@@ -101,12 +118,26 @@
     binding.toolbarLayout.toolbarButton.setOnClickListener(this::onShareClick);
     binding.toolbarLayout.toolbarBackButton.setOnClickListener(this::onBackClick);
     binding.noContentLayout.button.setOnClickListener(this::onFooterClick);
-    CustomWebViewClient customWebViewClient = new CustomWebViewClient();
+    customWebViewClient = new CustomWebViewClient();
     customWebViewClient.setListener(this);
-    // Both URLs are read once here, so later changes to searchText or urlText do not reach the
-    // client until the view is recreated.
+    // Both URLs are copied now and kept in step with searchText and urlText for as long as this
+    // view exists; the callbacks are removed again in onDestroyView.
     customWebViewClient.setErrorUrl(detailViewModel.getSearchText().get());
     customWebViewClient.setExpectedUrl(detailViewModel.getUrlText().get());
+    searchTextCallback = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        onSearchTextChanged();
+      }
+    };
+    urlTextCallback = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        onUrlTextChanged();
+      }
+    };
+    detailViewModel.getSearchText().addOnPropertyChangedCallback(searchTextCallback);
+    detailViewModel.getUrlText().addOnPropertyChangedCallback(urlTextCallback);
     webView = binding.webView;
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setDomStorageEnabled(true);
@@ -115,22 +146,55 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // detailViewModel is scoped to the fragment and outlives this view, so stop observing it and
+    // release the WebView before the view goes away.
+    if (searchTextCallback != null) {
+      detailViewModel.getSearchText().removeOnPropertyChangedCallback(searchTextCallback);
+      searchTextCallback = null;
+    }
+    if (urlTextCallback != null) {
+      detailViewModel.getUrlText().removeOnPropertyChangedCallback(urlTextCallback);
+      urlTextCallback = null;
+    }
+    customWebViewClient = null;
+    if (webView != null) {
+      webView.stopLoading();
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onPageFinished(WebView view, String url) {
+    if (view != webView) {
+      return;
+    }
     detailViewModel.hideError();
   }
 
   @Override
   public void onPageStarted() {
+    if (webView == null) {
+      return;
+    }
     detailViewModel.showProgress();
   }
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    if (view != webView) {
+      return;
+    }
     detailViewModel.showNoContent();
   }
 
   @Override
   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    if (view != webView) {
+      return;
+    }
     detailViewModel.showNoContent();
   }
 }
